The list footer can say that there is no more data, that loading is under way, or nothing at all, but it cannot say that a load failed. A screen whose request fails has to leave the spinner turning, claim the list has ended, or hide the row, and none of these is true or lets the user try again from the footer.

Let the footer report a failed load as state 3, without a spinner, and let a screen register through setOnRetryListener to be told when the user taps that row. States 0, 1 and 2 must look and behave as they do now.

The footer knows three states. By the header comment, 0 shows a text with no spinner, 1 shows the spinner and a loading text, and 2 hides the container. Loading begins in state 1, since loadState is initialised to 1. None of the three fits a request that ended in an error, which is an ordinary outcome for a list that loads page by page.

A caller cannot work around this by passing a new number. setState stores whatever it gets, and the comment above the switch says that any other value leaves the views as they are. If the footer is in state 1 and a screen passes 3, loadState becomes 3 but the spinner and loading text stay on the row. The user sees a load that never finishes. Coming from state 0, the same call leaves the end-of-list text in place, which is just as misleading.

I make 3 the failure state. The numbering simply continues, and the file already describes its states as plain integers in the header and in the case labels, so I keep that style instead of introducing named constants for one state out of four. In state 3 the container is visible, the spinner is gone and the label reads 加载失败. Making the container visible matters because the row may have been hidden by state 2 just before, so the comment on hiding has to list 3 among the states that undo it.

Reporting the failure is only half of what is useful; the footer is also the natural place to try again. The delegate has no idea how the data is fetched, so it must hand the tap to whoever does, and a small listener interface with one method does that. The listener is optional. Without one, the row does not react to a tap, so the label must not invite one: the longer text 加载失败，点击重试 appears only when a listener is set. Since the text depends on the listener, setting or removing it while the footer is in state 3 reapplies that state, so the wording and the tap handling never disagree.

The tap handler could be installed once and left there for every state, with a check inside. I decide against that because setting a click listener makes a view clickable, so the row would start to consume taps in states 0 and 1, where today this class attaches nothing. Instead the handler is attached when state 3 with a listener is applied and taken off again when the state changes.

Taking it off needs some care as well. If every call with 0, 1 or 2 cleared the click listener, it could wipe one that something else had put on the same view, or override a clickable attribute from the layout. So each holder remembers whether it carries the retry handler, and the clearing runs only in that case. A footer that never enters state 3 therefore never has its click settings touched, which is what keeps the three existing states exactly as they are.

On a tap I move the footer to state 1 first and call the listener second. The order matters. With the spinner showing before the callback runs, a second quick tap finds a state other than 3 and does nothing, so one failure cannot start two requests. It also means that a listener which fails straight away, for instance because there is no network, can set 3 again and have that stick. The other order would overwrite its answer with a spinner that nobody stops.

Recycling is the remaining edge. Only the holder bound last is updated, so an older footer row can keep its handler after the state has moved on. That is why the handler looks at the current loadState and not merely at the fact that it was attached. Because the marker sits on the holder and not on the delegate, such a row is cleaned up properly if it is bound again in another state. A failure reported before any bind needs nothing extra: the value is stored, and applying it at bind time goes through the same path.

DelegateAdapter keeps a footerState of its own and passes it to the delegate's setState. After a tap the delegate is in state 1 while the adapter's value is probably still 3, so a later push from the adapter would bring the failure text back. A screen should therefore report the new load through the adapter in its retry callback, as it presumably does for any other load. The adapter also creates a default LoadMoreDelegate for itself, and a screen that wants retries has to set the listener on the instance in use.

Two examples show the difference. With a listener set and the footer in state 1, setState(3) today leaves the spinner turning; afterwards it hides the spinner, shows 加载失败，点击重试 and accepts a tap, which returns the row to state 1 and calls the listener once. With setState(7), the text, spinner and visibility stay as they were, both now and then. The one difference is that a row coming from state 3 stops taking taps, so I narrow the comment there to what it still promises. Whether any screen already passes 3 for some purpose of its own still has to be checked.

A test should pin down the label and spinner in state 3 with and without a listener, and the switch between the two texts when the listener is set late. It should tap twice and expect one callback, then let the callback set 3 and expect the failure text to remain. It should also go from 2 to 3 and see the row return, and put a foreign click listener on the container, run through 0, 1 and 2, and find it still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the footer row that reports list loading. setState stores an integer state and applies it
  * to the holder bound last. State 0 shows a text with no spinner, 1 shows the spinner and a
- * loading text, and 2 hides the row's container. A state set before any bind is kept and applied
- * in bindViewHolder.
+ * loading text, and 2 hides the row's container. State 3 reports a failed load with no spinner;
+ * if a retry listener is set, a tap on the row then returns to state 1 and calls the listener.
+ * A state set before any bind is kept and applied in bindViewHolder.
  */
 package app.adapters;
 
@@ -19,12 +20,22 @@
 
 public class LoadMoreDelegate implements ItemDelegate {
 
+    /**
+     * Told when the user taps the footer in state 3. The footer is back in state 1 by then, so
+     * the listener may set another state itself.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         TextView label;
         ProgressBar progress;
         LinearLayout container;
         View rootView;
+        // True while the container carries the tap handler of state 3.
+        boolean retryArmed;
 
         public FooterViewHolder(View container) {
             super(container);
@@ -45,6 +56,11 @@
      * The footer starts in state 1, showing the loading text and the spinner.
      */
     private int loadState = 1;
+
+    /**
+     * Without a listener, state 3 only reports the failure and takes no taps.
+     */
+    private OnRetryListener retryListener;
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,6 +88,42 @@
         return new FooterViewHolder(view);
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+
+        this.retryListener = listener;
+
+        // The failure text and the tap handler depend on the listener.
+        if (loadState == 3) this.setState(loadState);
+    }
+
+    /**
+     * Removes the tap handler only from a holder that carries it, so a footer that never reaches
+     * state 3 keeps its click settings untouched.
+     */
+    private void armRetry(boolean armed) {
+
+        if (footerHolder.retryArmed == armed) return;
+        footerHolder.retryArmed = armed;
+
+        if (!armed) {
+            footerHolder.container.setOnClickListener(null);
+            footerHolder.container.setClickable(false);
+            return;
+        }
+
+        footerHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row bound earlier can still be tapped after the state has moved on.
+                if (loadState != 3 || retryListener == null) return;
+
+                // Set first, so a second tap is ignored and a state set by the listener stays.
+                setState(1);
+                retryListener.onRetry();
+            }
+        });
+    }
+
     public void setState(int state) {
 
         this.loadState = state;
@@ -79,7 +131,9 @@
         // Without a bound holder, the state is only stored until the next bind.
         if (footerHolder == null) return;
 
-        // Any other value is stored, but leaves the views as they are.
+        armRetry(state == 3 && retryListener != null);
+
+        // Any other value is stored, but leaves the text, spinner and visibility as they are.
         switch (state) {
             case 0:
                 footerHolder.container.setVisibility(View.VISIBLE);
@@ -94,8 +148,14 @@
                 break;
 
             case 2:
-                // Hiding the container is undone by states 0 or 1, which show it again.
+                // Hiding the container is undone by states 0, 1 or 3, which show it again.
                 footerHolder.container.setVisibility(View.GONE);
+                break;
+
+            case 3:
+                footerHolder.container.setVisibility(View.VISIBLE);
+                footerHolder.progress.setVisibility(View.GONE);
+                footerHolder.label.setText(retryListener == null ? "加载失败" : "加载失败，点击重试");
                 break;
         }
 
